When a comment fails to post, the status viewer leaves the optimistic copy in the list as though it had been posted. The code handles a rejection by the server and a network failure the same way here. The editor has already been cleared by then, so the typed text is lost. The only signal the user gets is a short toast.

On failure, the comment should disappear from the list and from the status's comment list, and its text should go back into the editor so the user can try again. Text the user has typed since should not be overwritten.

Posting works like this today. The posting thread builds a local Comment2 under a fresh UUID and sends code 1000 so the comment appears at once. It then calls the server. On success it sends 2000 with a CommentResult that maps the local UUID to the server id. If the response has no "id" it sends 7000, and on a NetworkException it sends 0. The 1000 handler does three things: it stores the comment in commentsById, appends it to currentStatus.comments when that list exists, and inserts it into the adapter. As its last step it clears commentEditText.

The 7000 and 0 paths only show a toast. The comments in the thread and in the 7000 case say it plainly: the local copy stays in place. So after a failed post the list shows a comment the server never accepted, and the editor is empty. To retry, the user has to type the whole comment again.

What I want is a rollback on the main thread for either failure. It drops the local copy and puts its text back in the editor. Both failure paths already know localCommentId, so the thread only needs to tell the handler which comment to withdraw. I'll add a new message code, 3000, whose obj is the local UUID. The thread sends it just before 7000 or 0. A small helper, sendWithdrawComment, keeps the two failure branches short. I won't fold the rollback into the 0 case, because code 0 is also the generic connection-error toast that LoadStatusTask sends. I'll leave 7000 and 0 exactly as they are so their toasts don't change. Both messages come from the same thread to the same Handler, so they are handled in order: 1000 first, then 3000, then the toast.

The harder part is removing the comment from the adapter. The 1000 handler uses commentAdapter.insert, getItem and getCount. A top-level comment becomes its own CommentThread, but a reply is added to an existing thread with addComment. Nothing in this class takes a comment back out of a CommentThread. Instead of guessing at an API, I'll do what showStatus already does. I'll remove the comment from currentStatus.comments and build a new CommentAdapter from ImageUtils.buildFriendTree(currentStatus.comments). That handles top-level comments and replies in one way, and the list stays equal to what a later showStatus would show.

The rebuild only works if every optimistic comment really is in currentStatus.comments. Today the 1000 handler appends only when the list is non-null. With a null list, the adapter would hold optimistic comments that a rebuild from null would silently drop, including ones that did succeed. So the 1000 handler will create the list when it is missing and then always append. LoadStatusTask already assigns an ArrayList<Comment2> to status.comments, so assigning a new ArrayList<Comment2> there is type-safe.

This also changes a quiet detail. A showStatus rebuild after a post onto a status that had no comment list will now include the optimistic comments. That matches what the old comment said the list was for.

The helper, withdrawLocalComment, takes the entry out of commentsById with remove. If nothing comes back, it returns, so a repeated or unknown id does nothing. It rebuilds the adapter only when currentStatus.comments.remove(c) returns true. That covers a refresh that ran between 1000 and 3000. In that case showStatus has already replaced currentStatus with the server's copy and built a new adapter without the local comment. The object identity check then fails, and nothing is rebuilt needlessly. Removing the commentsById entry also fixes a small leak. Today failed entries stay in that map for the life of the activity. The comment on the field says entries are never removed, so I'll change it to say an entry is removed when its post fails.

For the editor, I'll restore c.content only when commentEditText is empty. The 1000 handler clears it, so it is empty unless the user has started a new comment while the post was in flight. I don't want to overwrite that new text. After setText, the TextWatcher updates the remaining-character counter the same way it does today. I'll also put the cursor at the end with setSelection, so reopening the panel continues where the text stops.

I'm deliberately not restoring replyTarget or reopening the panel on my own. The user may have chosen another thread by now, and a panel sliding up on its own after a network error would be jarring. The failure toast still appears, so the user knows to reopen the panel, where the text is waiting.

Here is a first example. The status already has two top-level comments, and the user posts "hi" as a new top-level comment. Today, 1000 inserts a thread for "hi" at row 0 and clears the editor. Then the server answers without "id", 7000 shows comment_post_failed, and the list keeps three threads with an empty editor. After the change, 3000 comes first. It removes "hi" from commentsById and from currentStatus.comments, and rebuilds the list from the two remaining comments. It puts "hi" back in the editor, so the counter reads 138. Then 7000 shows the same toast as before.

A second example is a reply that fails with a NetworkException. Today the reply stays attached to the thread it answered, and the connection-error toast shows under code 0. After the change, 3000 removes the reply from currentStatus.comments. The rebuilt adapter shows that thread without it, and the reply text returns to the editor. Then code 0 shows the same toast.

A success still goes through 1000 and then 2000 as before. The only difference in that path is that the comment list may now be created in 1000.

Several comments describe the old behaviour and need updating: the class-level description of the message codes, the field comment on commentsById, the note in the posting thread that the local copy stays in the list, and the note under case 7000. I'll fold the new code into the class description next to 1000, 2000, 7000 and 0.

A test should pin down a few things. First, a rejected post leaves the adapter with the same threads it had before the 1000 message, for both a top-level comment and a reply. Second, the editor holds the failed text afterwards when it was empty, and keeps the user's newer text when it was not. Third, commentsById no longer holds the local UUID. Fourth, a 3000 arriving after a refresh has replaced currentStatus leaves the refreshed list alone. Finally, for a status whose comments start out null, a successful post followed by a failed one should leave the successful comment visible after the rollback.

@@ -5,8 +5,9 @@
  * the status and its comments and posts Runnables to messageHandler, so every view change happens
  * on the main thread. Posting a comment runs on its own thread, which sends code 1000 to insert a
  * local copy immediately, then 2000 with the server id, 7000 when the server rejects it, or 0 on a
- * network failure. The status view and the comment panel are two full-screen layers swapped by
- * slide animations, and isAnimating blocks a second swap while one is running.
+ * network failure. Either failure is preceded by 3000, which withdraws the local copy and puts its
+ * text back in the editor. The status view and the comment panel are two full-screen layers swapped
+ * by slide animations, and isAnimating blocks a second swap while one is running.
  */
 package com.dordador.imagetalk;
 
@@ -141,7 +142,8 @@
     private CommentAdapter commentAdapter;
     /**
      * Optimistically added comments, keyed by their local UUID so the code 2000 message can find
-     * them; entries are neither removed nor rekeyed after the id changes.
+     * them; an entry is removed when its post fails, but entries are not rekeyed after the id
+     * changes.
      */
     private HashMap<String, Comment2> commentsById = new HashMap<String, Comment2>();
     
@@ -381,8 +383,8 @@
                                                 StatusViewerActivity.this, apiUrl,
                                                 ImageUtils.getOauthToken(StatusViewerActivity.this), params);
                                         // Only a response containing "id" counts as success. Any
-                                        // other response, including null, sends 7000. On either
-                                        // failure the local copy stays in the list.
+                                        // other response, including null, sends 7000. Either
+                                        // failure first sends 3000 to withdraw the local copy.
                                         if (postResult != null && postResult.has("id")) {
                                             String commentId = postResult.optString("id");
                                             
@@ -390,11 +392,13 @@
                                             msg.obj = new CommentResult(localCommentId, commentId);
                                             messageHandler.sendMessage(msg);
                                         } else {
+                                            sendWithdrawComment(localCommentId);
                                             messageHandler.sendEmptyMessage(7000);
                                         }
                                     } catch (NetUtils.NetworkException e) {
                                         // A network failure ends in the generic connection-error
                                         // toast handled under code 0.
+                                        sendWithdrawComment(localCommentId);
                                         messageHandler.sendEmptyMessage(0);
                                     } finally {
                                         isPosting = Boolean.valueOf(false);
@@ -957,6 +961,44 @@
     }
     
     /**
+     * Asks the main thread, through code 3000, to withdraw the optimistic copy of a comment whose
+     * post failed. Called from the posting thread just before the failure toast is requested.
+     */
+    private void sendWithdrawComment(String localCommentId) {
+        Message msg = Message.obtain(messageHandler, 3000);
+        msg.obj = localCommentId;
+        messageHandler.sendMessage(msg);
+    }
+    
+    /**
+     * Takes back the optimistic copy of a comment whose post failed. It is dropped from
+     * commentsById and from the status's comment list, and the list is rebuilt from that list as
+     * showStatus does. The comment's text goes back into the editor when the editor is empty, so
+     * the user can retry without retyping and newer text is never overwritten. If a refresh has
+     * replaced the status in the meantime, the comment is no longer in its list and the shown list
+     * is left alone.
+     */
+    private void withdrawLocalComment(String localCommentId) {
+        Comment2 c = commentsById.remove(localCommentId);
+        if (c == null) {
+            return;
+        }
+        
+        if (currentStatus != null && currentStatus.comments != null
+                && currentStatus.comments.remove(c)) {
+            commentAdapter = new CommentAdapter(this,
+                    ImageUtils.buildFriendTree(currentStatus.comments));
+            listView.setAdapter(commentAdapter);
+        }
+        
+        if (commentEditText.getText().length() == 0) {
+            // Setting the text fires the watcher, so the counter matches the restored text.
+            commentEditText.setText(c.content);
+            commentEditText.setSelection(commentEditText.getText().length());
+        }
+    }
+    
+    /**
      * Built with the no-argument Handler constructor while the activity is created, so it uses the
      * main thread's looper and every message and posted runnable runs on the UI thread.
      */
@@ -975,11 +1017,13 @@
                     // Stored under its local UUID so code 2000 can assign the server id later.
                     commentsById.put(newComment.id, newComment);
                     
-                    // Also added to the status's own comment list when one exists, so a later
-                    // showStatus rebuild from that list includes it.
-                    if (currentStatus.comments != null) {
-                        currentStatus.comments.add(newComment);
+                    // Also added to the status's own comment list, which is created here when the
+                    // status has none, so a later rebuild from that list, in showStatus or when a
+                    // failed post is withdrawn, includes it.
+                    if (currentStatus.comments == null) {
+                        currentStatus.comments = new ArrayList<Comment2>();
                     }
+                    currentStatus.comments.add(newComment);
                     
                     // A top-level comment becomes a new thread at the top of the list. A reply is
                     // added to the thread whose first comment id equals replyTo, and that thread
@@ -1028,9 +1072,13 @@
                 ToastUtils.showLong(StatusViewerActivity.this,
                         getString(R.string.comment_post_succeed));
                 break;
+            case 3000:
+                // Sent just before 7000 or 0 when a post fails; obj is the comment's local UUID.
+                withdrawLocalComment((String)msg.obj);
+                break;
             case 7000:
-                // Reached when the server's answer has no "id"; the local copy added under code
-                // 1000 stays in place.
+                // Reached when the server's answer has no "id"; code 3000 has already withdrawn
+                // the local copy added under code 1000.
                 ToastUtils.showShort(context,
                         getString(R.string.comment_post_failed));
             }
